In the product LOV, a check mark is lost as soon as the user searches again. Choosing a product, refining the text and then finishing returns nothing new, with no warning.

The checked product should stay chosen across further searches and loaded ranges in the same organization. It should be shown as the only checked row whenever it is among the results, and be returned on finishing even when it is not. A search in another organization must still drop it. Pages also need the chosen product's name in `pageFlowScope.checkedProduct`, empty when nothing is chosen.

The selection in this list is nothing more than a position. `oldIndex` points into `getList()`, and -1 means that no row is checked. That works while the rows stay put, but a position says nothing about which product was meant once the rows are replaced, and replacing rows is what a search does.

`searchProductList` deals with that by calling `setOldIndex(-1)` before it builds the parameters, and its comment says outright that any checked row is dropped. The index does have to go, because row 1 of the new result is some other item. The trouble is that the index is the only record of the user's choice, so the choice goes with it.

The loss surfaces in `setLOVMappings`. It writes `productId` and `product` only when `getOldIndex()` is not -1; otherwise both keep what they held before. So a user who checks an item, types a narrower text to compare something and then finishes gets the earlier product back, or none at all, and nothing on the way says so.

Take a concrete case. `pageFlowScope.productId` is 101, the loaded rows have the ids 101, 205 and 310, and the user checks row 1, item 205. A second search returns 101 and 400. Under the present lines `oldIndex` is -1 after that search, `setLOVMappings` skips its branch, and `productId` is still 101. Under the new lines 205 is remembered, it is not found among the two rows, and finishing writes 205 and its name through the new branch.

Now let the second search return 400 and 205 instead. Today `oldIndex` is -1 there too, and 205 has to be checked a second time. With the new lines `populateList` finds 205 at position 1, flags that row and sets `oldIndex` to 1, so the existing branch of `setLOVMappings` serves it as it always has.

What I keep is the row bean, in `checkedRow`, and not a separate id and name. The mapping needs both values and the bean supplies both. Null then means only that nothing is checked, so a row with an empty id is not mistaken for no selection. The bean stays usable after the list has let go of it.

I considered leaving `oldIndex` alone in `searchProductList` and correcting it later. That is unsafe: if the reply is shorter than the old list, or never arrives, the index names a wrong row or none. So the index is still reset at once, by assigning the field directly, and only the product survives. Writing `productId` at the moment of checking would be another way, but it would commit a choice the user has not yet confirmed.

`setOldIndex` is public, so other code may use it, with -1 as the way to drop the selection. I keep that meaning by letting the setter maintain both pieces: a position inside the list records the row there, and anything else forgets it. The reset in `setLOVMappings` therefore needs no new call, nor does any reset elsewhere that goes through the setter. The field itself is public too, and whether anything assigns it directly still has to be checked.

Putting the check back belongs in `populateList`, right after `EBSListXMLToListBean` has filled the list, because that is where the fresh rows exist. Further ranges probably arrive through the same method, so a kept product that is missing from the first range gets its mark when its own range loads. The row count returned to the caller is still the one `EBSXML` reports.

There is a second mark to think about. The branch in `setCheckMark` that depends on `productId` looks for rows whose `selectFlag` is already true, so a row probably reports itself as checked when it matches the applied product. In the first example the row for 101 would then look checked while 205 is what finishing returns. `restoreCheckMark` therefore calls `setMakeFalse` on every flagged row that is not the kept product. When nothing is kept it returns at once, and the applied product shows as before.

`setCheckMark` has to follow the same record. It now unmarks `checkedRow` directly where it used to look the row up by index. If the kept product is not loaded, that touches a bean nobody displays, and the restore step has already unmarked the others. If a search fails and leaves the old rows in place, the reference still reaches the right bean, where the index of -1 would have left two rows marked whenever `productId` was empty.

Organization is the one limit on keeping a choice. The organization id is among the search parameters, so an item checked under 204 should not be returned after a search under 207. `getParamsforRestcall` already settles the effective id, including the session lookup that its comment describes for -1, so I record the result there and let `searchProductList` compare it with the previous one. A difference goes through `setOldIndex(-1)`, which is today's behaviour for every search.

A choice that is not among the results must not be invisible, so the setter also publishes its name in `pageFlowScope.checkedProduct`, with an empty string when nothing is checked. Page flow scope is already where this class hands values to pages, and a page can bind to it without a new method on the data control. One thing to confirm outside this class is that leaving the LOV without finishing clears the selection through `clearCache`. If it does not, an abandoned check would now survive into the next opening in the same organization, where today the next search discards it.

Tests should check 205 and search to a result without it, then expect `setLOVMappings` to write 205; search to a result with it at position 1, and expect that index and exactly one flagged row; and load a later range that contains it. They should also change the organization between searches and expect an empty `checkedProduct` and untouched mapping values, and check a different row after a restore, expecting the old one to lose its mark. Existing callers that read `getProducts().length` get the same rows, since only flags on the beans change and never the contents of the list.

@@ -1,11 +1,12 @@
 /*
  * Holds the product list behind the LOV. It sets up a ParentList to call the ONT_REST_ITEMS_LIST
  * function, builds ordered search parameters from the organization and search text, and parses the
- * XML reply into ProductLOVVoRow beans. oldIndex tracks the selection, with -1 meaning no row is
- * checked. setCheckMark moves the check, setLOVMappings copies the checked row's id and name into
- * pageFlowScope, and clearCache resets the index, the search text and the bean's inValueChange
- * flag. searchProductList and nextSet have the same names as the bindings that ProductLOVBean
- * executes.
+ * XML reply into ProductLOVVoRow beans. checkedRow holds the selection and outlives further searches
+ * in the same organization; oldIndex is its position in the loaded rows, with -1 meaning that it is
+ * not among them or that nothing is checked. setCheckMark moves the check, populateList puts it back
+ * on freshly loaded rows, setLOVMappings copies the checked row's id and name into pageFlowScope,
+ * and clearCache resets the selection, the search text and the bean's inValueChange flag.
+ * searchProductList and nextSet have the same names as the bindings that ProductLOVBean executes.
  */
 package oracle.apps.ont.mobile.orderInquiry.lov.product;
 
@@ -24,10 +25,20 @@
 
 public class ProductLOVVo extends ParentList {
     /**
-     * Index in getList() of the checked row, or -1 when none is checked; each new search, mapping
-     * and cache clear resets it.
+     * Index in getList() of the checked row, or -1 when none is checked or the checked product is
+     * not among the loaded rows. Each new search resets it until populateList finds the product
+     * again; mapping and cache clear reset it together with checkedRow.
      */
     public int oldIndex=-1;
+    /**
+     * The row the user checked, or null when nothing is checked. It may come from an earlier search
+     * and so be missing from getList().
+     */
+    private ProductLOVVoRow checkedRow = null;
+    /**
+     * Organization id sent with the latest search, or null before the first one.
+     */
+    private String searchedOrgId = null;
     public static List docStyleList = null;
     
     /**
@@ -51,14 +62,23 @@
     }
     
     /**
-     * Starts a fresh search from row 0 and drops any checked row before searchGeneric sends the
-     * parameters built below.
+     * Starts a fresh search from row 0. A checked product stays chosen while the organization is the
+     * same as in the search before, and is dropped when it differs. Example: a product checked under
+     * orgId 204 survives a new text under 204, but not a search under 207.
      */
     public void searchProductList(String inputSearchAttributeValue){
         AppLogger.logInfo(this.getClass(), "searchProductList", "==== Entering inputSearchAttributeValue() ====");  
-        this.setOldIndex(-1);
+        String previousOrgId = this.searchedOrgId;
+        // Positions change with the new rows, so only the index is reset here, not checkedRow.
+        this.oldIndex = -1;
         this.setListFirst(0);
         Params restParams = getParamsforRestcall(inputSearchAttributeValue);
+        boolean sameOrg = (previousOrgId == null) ? (this.searchedOrgId == null)
+                                                  : previousOrgId.equals(this.searchedOrgId);
+        if (!sameOrg) {
+            // The product was checked in the list of another organization.
+            this.setOldIndex(-1);
+        }
         setSearchRestParams(restParams);   
         this.searchGeneric();                    
         AppLogger.logInfo(this.getClass(), "searchProductList", "==== Exiting inputSearchAttributeValue() ==== ");      
@@ -96,6 +116,9 @@
             par4 = new Param(orgId);
         }		
         
+        // searchProductList compares this id with the one of the search before.
+        this.searchedOrgId = orgId;
+
         // Null or empty text is sent as an empty string, so the last parameter is never null.
         if ( (inputSearchValue==null) || (inputSearchValue.equals(""))){
             inputSearchValue = "";
@@ -156,20 +179,22 @@
     }
     
     /**
-     * Parses the reply using this list's VO and row names, writes the rows into getList() and
-     * returns the row count that EBSXML reports.
+     * Parses the reply using this list's VO and row names, writes the rows into getList(), puts the
+     * check back on the product chosen earlier and returns the row count that EBSXML reports.
      */
     public int populateList(String xmlresponse) throws Exception {
         AppLogger.logInfo(this.getClass(), "populateList", "==== Entering populateList() ====");
         EBSXML xml = new EBSXML(xmlresponse, this.getVOName(), this.getVORowName(), this.getRowClass());
         xml.EBSListXMLToListBean(this.getList());
+        this.restoreCheckMark();
         AppLogger.logInfo(this.getClass(), "populateList", "==== Exiting populateList() ====");
         return xml.getRowCount();
     }        
    
     /**
-     * Moves the check mark. The old row is found by oldIndex, or, when pageFlowScope already holds
-     * a productId, as the first row whose selectFlag is true; that row gets setMakeFalse. The row
+     * Moves the check mark. The old row is checkedRow, or, when nothing is checked yet and
+     * pageFlowScope already holds a productId, the first row whose selectFlag is true; that row gets
+     * setMakeFalse. A checkedRow left over from an earlier search is simply replaced. The row
      * at pageFlowScope.rowKey is then flagged and remembered. Example: oldIndex 2 and rowKey 5
      * unmark row 2, mark row 5 and set oldIndex to 5. rowKey must be a decimal integer inside the
      * list, or parseInt or get throws.
@@ -178,10 +203,8 @@
         AppLogger.logInfo(this.getClass(), "setCheckMark", "==== Entering setCheckMark() ==== ");
 
         Object styleIdObj = AdfmfJavaUtilities.getELValue("#{pageFlowScope.productId }");
-        if (this.getOldIndex() != -1 ) {
-            int oldRowKey = this.getOldIndex();
-            ProductLOVVoRow bean =(ProductLOVVoRow) this.getList().get(oldRowKey);
-            bean.setMakeFalse("makeFalse");
+        if (this.checkedRow != null) {
+            this.checkedRow.setMakeFalse("makeFalse");
             
         }
         else if (styleIdObj != null && !"".equals("" + styleIdObj)) {
@@ -203,18 +226,25 @@
     
     
     /**
-     * If no row was checked, productId and product keep the values they already had. In every case
-     * the selection and search text are then cleared for the next opening.
+     * Copies the checked product into productId and product, also when it was checked before a later
+     * search and is not among the loaded rows. If no row was checked, both keep the values they
+     * already had. In every case the selection and search text are then cleared for the next
+     * opening.
      */
     public void setLOVMappings() {
         AppLogger.logInfo(this.getClass(), "setLOVMappings", " ==== Entering setLOVMappings() ==== ");        
-        //oldIndex is set once a row has been checked
+        //oldIndex is set while the checked row is among the loaded rows
         if (this.getOldIndex() != -1) {
             ProductLOVVoRow bean = (ProductLOVVoRow) this.getList().get(this.getOldIndex());            
             String primaryKey = bean.getInventoryItemId();            
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.productId}", primaryKey);
             String displayValue = bean.getInventoryItem();
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.product}", displayValue);
+        }
+        else if (this.checkedRow != null) {
+            //checked before a later search whose rows do not hold the product
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.productId}", this.checkedRow.getInventoryItemId());
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.product}", this.checkedRow.getInventoryItem());
         }
 
         this.setOldIndex(-1);
@@ -245,8 +275,62 @@
     public void sortBy() {
     }
 
+    /**
+     * Tells whether a loaded row stands for the checked product: it is the checked row itself, or a
+     * fresh copy of it with the same inventory item id. Call it only while checkedRow is set.
+     */
+    private boolean isCheckedProduct(ProductLOVVoRow bean) {
+        if (bean == this.checkedRow) {
+            return true;
+        }
+        String checkedId = this.checkedRow.getInventoryItemId();
+        return checkedId != null && checkedId.equals(bean.getInventoryItemId());
+    }
+
+    /**
+     * Puts the check back on the chosen product after rows were loaded. Every other flagged row gets
+     * setMakeFalse, so the list never shows a check on a product that setLOVMappings would not
+     * return. Example: with item 205 checked, loaded rows 400 and 205 flag row 1 and set oldIndex to
+     * 1; loaded rows 101 and 400 flag nothing and leave oldIndex at -1.
+     */
+    private void restoreCheckMark() {
+        AppLogger.logInfo(this.getClass(), "restoreCheckMark", "==== Entering restoreCheckMark() ====");
+        if (this.checkedRow != null) {
+            int checkedIndex = -1;
+            for(int i=0;i<this.getList().size();i++) {
+                ProductLOVVoRow bean = (ProductLOVVoRow)this.getList().get(i);
+                if (checkedIndex == -1 && isCheckedProduct(bean)) {
+                    checkedIndex = i;
+                }
+                else if ("true".equals(bean.getSelectFlag())) {
+                    bean.setMakeFalse("makeFalse");
+                }
+            }
+            if (checkedIndex != -1) {
+                this.checkedRow = (ProductLOVVoRow)this.getList().get(checkedIndex);
+                this.checkedRow.setSelectFlag("true");
+            }
+            this.oldIndex = checkedIndex;
+        }
+        AppLogger.logInfo(this.getClass(), "restoreCheckMark", "==== Exiting restoreCheckMark() ====");
+    }
+
+    /**
+     * Sets the selection by position. The row at that position becomes checkedRow; -1, or any other
+     * position outside the list, forgets the chosen product. The product's name, or an empty string,
+     * goes to pageFlowScope.checkedProduct so that a page can show a choice that is not in the list.
+     */
     public void setOldIndex(int oldIndex) {
             this.oldIndex = oldIndex;
+            String checkedName = "";
+            if (oldIndex >= 0 && oldIndex < this.getList().size()) {
+                this.checkedRow = (ProductLOVVoRow)this.getList().get(oldIndex);
+                checkedName = this.checkedRow.getInventoryItem();
+            }
+            else {
+                this.checkedRow = null;
+            }
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.checkedProduct}", checkedName);
         }
 
     public int getOldIndex() {
